The class that composes either the home screen's top bar or the API key field's show/hide button decides which by a bare integer, and every value other than 0 quietly falls through to the icon button. A mistyped or stale variant such as 2 or -1 therefore draws a visibility toggle wherever it is used, with no sign of the mistake. Only 0 and 1 should be accepted, the two bodies should be named rather than told apart by magic numbers, and a wrong value should fail loudly as soon as the instance is built. Existing callers passing 1 must keep working unchanged.

Today `invoke` switches on `variant` with a `case 0` for the top bar and a `default` branch for everything else. The file's own header comment says it outright: any non-zero variant, not just 1, draws the icon button. The class Javadoc, on the other hand, describes only two bodies, 0 and 1. So the code accepts a far wider range than the class means to support. Nothing checks the integer when the instance is built, and the mismatch between intent and behaviour only shows up on screen, as an eye toggle where something else was expected.

The cause is plain: the dispatch was written as "zero or not zero" rather than "one of two known values". Because `variant` is a public field set straight from the constructor argument, nothing in the class stands between a bad value and the wrong composable. The one caller I know of builds the object with `new HomeTopBarOrKeyVisibilityButton(apiKeyVisible, 1)`, and that value has to keep producing the icon button exactly as it does now.

I want three things. The two legal values get public names, `TOP_BAR` and `KEY_VISIBILITY_BUTTON`, set to 0 and 1 so they match what callers already pass. The constructor throws `IllegalArgumentException` for any other value. The switch lists both cases explicitly, and its `default` throws `IllegalStateException`. Because the constructor is the only way to set the final field, that default cannot be reached by an instance built normally. It is there so the switch no longer treats "anything else" as the button.

Why check in the constructor rather than only in `invoke`? `invoke` runs inside composition, possibly long after the object was created and far from the code that picked the number. Failing at construction points straight at the caller that passed the bad value. Keeping the throwing `default` in `invoke` as well costs nothing, and it keeps the switch honest if someone later adds a third variant to the constructor check without adding a case.

An alternative would be splitting the class into two separate `Function2` implementations. That would change the type the caller constructs and break the `(state, 1)` constructor call, which I must keep. Named constants on the same class keep the constructor signature and the field layout. Only values that never had a defined meaning are refused.

While restructuring the switch I also remove the duplicated skip logic. Both branches open with the same test: if `changed & 3` equals 2 and the `ComposerImpl` reports `getSkipping()`, call `skipToGroupEnd()` and return. The two copies differ only in operand order and local names (`composerImpl` versus `skippingComposer`). A private static `skipIfUnchanged(Composer, int)` holds that test once and returns true when the caller should return early. Each case then reads the changed flags once, calls the helper, and returns `unit` if it says so. The explanation of the low bits moves into the helper's Javadoc so it is not lost.

Some examples, with the state and composer fixed. Constructing with variant 1 and invoking with `changed` = 1: today `1 & 3` is 1, so there is no skip and the `default` branch remembers a `ToggleStateAction` and calls `iconButton`. Afterwards the constructor accepts 1, `case KEY_VISIBILITY_BUTTON` runs, the helper sees 1 and returns false, and the same button is composed. Invoking variant 0 with `changed` = 6 on a skipping composer: `6 & 3` is 2 both before and after, so `skipToGroupEnd()` is called and `unit` is returned without drawing the bar. Constructing with variant 2: today it silently becomes the icon button. Afterwards it throws `IllegalArgumentException("Unknown variant 2")` at construction.

Some details stay as they are. The remembered-value handling, the replace group key `-8287743`, the lambda keys `476130371` and `-466673159`, and the argument masks `3078, 182` and `196614, 30` are untouched, so composition slots line up as before. `invoke` still returns `Unit.INSTANCE` through the `unit` local in both case branches. `variant` and `state` remain public final fields with the same names. The constants are compile-time `static final int`s, so they are valid as `case` labels.

Two comments become false and have to be fixed. The file header says any non-zero variant draws the button; it should now say that variant 1 does and other values are refused. The class Javadoc should mention that the variants are named by the two constants and that other values are rejected. The comment above the old skip test in the top-bar branch moves into the helper, and a short line at each call site says what skipping means there.

A test should pin down several things. Constructing with `TOP_BAR` and `KEY_VISIBILITY_BUTTON` succeeds and keeps the value in `variant`. Constructing with 2 and with -1 throws `IllegalArgumentException`. The constants equal 0 and 1, so the caller's literal 1 still means the button. A composition test should also check that variant 1 still renders the icon button that toggles the shared state, and that a skipping composer with changed flags of 2 leaves either body alone.

@@ -1,8 +1,9 @@
 /*
  * Hands Compose one of two composable bodies as a Function2 of composer and changed flags, both
  * driven by the one shared MutableState. Variant 0 lays out a top bar with the shared brand header
- * as title and an actions slot built from ScopedScreenContent over that state. Any non-zero
- * variant, not just 1, draws an icon button that toggles the state and shows VisibilityToggleIcon.
+ * as title and an actions slot built from ScopedScreenContent over that state. Variant 1 draws an
+ * icon button that toggles the state and shows VisibilityToggleIcon. Any other variant is refused
+ * when the instance is built.
  */
 package app.scan.ui;
 
@@ -27,12 +28,21 @@
 /**
  * One class serves two composable bodies; variant picks which one invoke runs: 0 the home
  * screen's top bar (its settings action opens the dialog), 1 the API key field's show/hide button.
+ * The two values are named by TOP_BAR and KEY_VISIBILITY_BUTTON; any other value is rejected.
  */
 public final class HomeTopBarOrKeyVisibilityButton implements Function2 {
+    /** Variant that composes the home screen's top bar. */
+    public static final int TOP_BAR = 0;
+    /** Variant that composes the API key field's show/hide button. */
+    public static final int KEY_VISIBILITY_BUTTON = 1;
+
     public final int variant;
     public final MutableState state;
 
     public HomeTopBarOrKeyVisibilityButton(MutableState state, int variant) {
+        if (variant != TOP_BAR && variant != KEY_VISIBILITY_BUTTON) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -41,16 +51,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case TOP_BAR: {
                 Composer composer = (Composer) composerArg;
-                // Low bits equal to 2 mean no input changed, so while the composer is skipping the
-                // whole group is left as last drawn and the body returns early.
-                if ((3 & ((Number) changedArg).intValue()) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                // Unchanged inputs on a skipping composer leave the bar as last drawn.
+                if (skipIfUnchanged(composer, ((Number) changedArg).intValue())) {
+                    return unit;
                 }
                 ComposableLambda title = ComposableSingletons.brandHeader;
                 // The actions lambda is built from ScopedScreenContent variant 0 on the same state
@@ -64,14 +69,11 @@
                         composer, 3078, 182);
                 return unit;
             }
-            default: {
+            case KEY_VISIBILITY_BUTTON: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                // Unchanged inputs on a skipping composer leave the button as last drawn.
+                if (skipIfUnchanged(composer, ((Number) changedArg).intValue())) {
+                    return unit;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The replace group brackets the remembered slot; on first composition the slot
@@ -92,6 +94,26 @@
                 IconButtonKt.iconButton(onClick, null, false, null, null, ComposableBlocks.remember(-466673159, new VisibilityToggleIcon(this.state), composerImpl), composerImpl, 196614, 30);
                 return unit;
             }
+            default:
+                // The constructor admits only the two known variants, so no instance built
+                // through it reaches this branch.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    /**
+     * Low bits of the changed flags equal to 2 mean no input changed, so while the composer is
+     * skipping the whole group is left as last drawn. Returns true when the calling body should
+     * return early.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
